The void onyx arrow model never moves. Its animation hook is empty, so the arrow keeps the one fixed pose from its layer definition for as long as it is on screen. A thrown onyx arrow should turn steadily about its own shaft, so it reads as a spinning projectile instead of a frozen cut-out. The turn has to start from the arrow's current resting orientation, so that at age zero it looks exactly as it does today. It also has to stay smooth and accurate for entities that have been alive a long time.

Right now `createBodyLayer` builds a root part named `void_onyx_arrow` with its pivot 6.3333 units down and a fixed yaw of -0.7854 rad. It hangs three children under that root. `body_r1` holds the two crossed planes of the shaft. `body_r2` and `body_r3` are the two square plates. All three carry the same 1.5708 pitch and 3.1416 roll, which stand the 16-long shaft upright. `m_6973_` has an empty body, so whatever pose the baked root starts with is the pose it keeps. The header comment says as much: nothing about the entity changes the pose. That is the gap. The model has no motion of its own, even though it is given `ageInTicks` every frame.

The shaft is upright in model space, so a yaw on the root part is a roll about the shaft axis. Both plates hang under the same root, so they turn with it. I only need to write one rotation field on `void_onyx_arrow`, and the children's poses stay untouched. `f_104204_` is the yaw field of `ModelPart`, the same field the baked `PartPose` yaw lands in. Writing it each frame replaces the fixed -0.7854 with a time-dependent value.

There is one obvious alternative: spin each child on its own, or change `body_r1`'s roll. That would mean keeping references to the children and repeating the same arithmetic three times. It would also risk the plates drifting out of line with the shaft. Rotating the shared root is simpler and keeps the rigid shape the layer definition describes.

The spin has to start from the existing resting yaw, or the arrow would snap 45 degrees the first time the animation runs. So I lift -0.7854 into a public constant `BASE_YAW`. `createBodyLayer` then uses that constant instead of the literal, which means the resting pose and the animated pose cannot drift apart if someone retunes one of them. The baked model at age zero keeps exactly the yaw it has now. The comment on the root pivot still talks about -45 degrees and stays true, and I mention the constant there.

Precision matters because `ageInTicks` keeps growing for the life of the entity. If I multiplied age by a per-tick angle directly, a long-lived arrow would lose fractional ticks and the spin would start to stutter. So the yaw is computed in a small static helper, `spinYaw`. It wraps the age into one turn period (`TICKS_PER_TURN`, 20 ticks) before scaling by `SPIN_PER_TICK`, which is 2π/20. Keeping this a pure static function of age also gives a test something exact to pin down, with no entity or baked part needed.

Some worked values: at age 0 the result is -0.7854, the same yaw the root has today. At age 5 it is -0.7854 - 5 × 0.314159 ≈ -2.3562, a quarter turn on. At age 25 the wrap reduces the age to 5, so the result is again ≈ -2.3562. Under the present lines every one of these ages leaves the yaw at -0.7854, because nothing writes the field. The partial tick is already folded into `ageInTicks`, so between whole ticks the yaw moves continuously instead of in steps. If an age were ever negative, Java's `%` keeps the sign, so the turn becomes negative and the yaw lands above `BASE_YAW`. That is still continuous and harmless.

Callers compile unchanged. The renderer still constructs the model from the baked `LAYER_LOCATION` layer, and the layer registration still points at `createBodyLayer`. The spin only shows if the renderer calls `m_6973_` before `m_7695_`, which is the usual contract for entity models. That still has to be checked in the renderer. If the call is missing, the arrow simply looks as it does today. The header comment claims the pose never changes, and that becomes false, so I rewrite that sentence to describe the spin.

A test should assert that `spinYaw(0)` equals `BASE_YAW`. It should check that `spinYaw(t)` and `spinYaw(t + TICKS_PER_TURN)` agree within a small tolerance for several values of t, including a very large one. It should also check that `spinYaw(5)` sits a quarter turn below `BASE_YAW`. A rendering check should confirm that the shaft and both plates stay aligned while turning and do not rotate apart.

@@ -2,8 +2,9 @@
  * Defines and draws a static entity model built from three flat pieces under one root part: a
  * cross-shaped shaft and two square plates. createBodyLayer describes the part tree and the
  * constructor takes the baked root's child back out by the same name. m_7695_ draws that part, and
- * its children are drawn along with it. m_6973_ is empty, so nothing about the entity changes the
- * pose, and the shape stays exactly as the layer definition builds it.
+ * its children are drawn along with it. m_6973_ spins the root part about the upright shaft as the
+ * entity ages, starting from the resting yaw the layer definition builds; the children turn along
+ * with the root, so the shape itself stays exactly as the layer definition builds it.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -28,6 +29,19 @@
 	 * and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modelvoid_onyx_arrow"), "main");
+	/**
+	 * Resting yaw of the root part, -45 degrees, as built by createBodyLayer. The spin is applied on
+	 * top of it, so at age zero the arrow faces exactly as the layer definition lays it out.
+	 */
+	public static final float BASE_YAW = -0.7854F;
+	/**
+	 * Ticks of entity age for one full turn of the arrow about its shaft.
+	 */
+	public static final float TICKS_PER_TURN = 20.0F;
+	/**
+	 * Turn of the root part per tick of entity age, in radians.
+	 */
+	public static final float SPIN_PER_TICK = (float) (Math.PI * 2.0D / TICKS_PER_TURN);
 	public final ModelPart void_onyx_arrow;
 
 	public Modelvoid_onyx_arrow(ModelPart root) {
@@ -40,7 +54,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The root pivot sits 6.3333 units down with a yaw of -0.7854 rad, which is -45 degrees.
 		// Child offsets add to it, so body_r1 ends up at 6.3333 + -2.3333 = 4.
-		PartDefinition void_onyx_arrow = partdefinition.m_171599_("void_onyx_arrow", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.3333F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// The yaw is BASE_YAW, which the spin in m_6973_ starts from.
+		PartDefinition void_onyx_arrow = partdefinition.m_171599_("void_onyx_arrow", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.3333F, 0.0F, 0.0F, BASE_YAW, 0.0F));
 		// Two crossed 5 by 16 planes, one with zero height and one with zero width, form the
 		// shaft. The 1.5708 rad pitch and 3.1416 rad roll (90 and 180 degrees) stand its 16-long z
 		// length upright.
@@ -61,8 +76,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Returns the root yaw for the given age. The age is wrapped into one turn period before it is
+	 * scaled, so long-lived entities keep a smooth spin instead of losing the fractional ticks.
+	 */
+	public static float spinYaw(float ageInTicks) {
+		float wrappedAge = ageInTicks % TICKS_PER_TURN;
+		return BASE_YAW - wrappedAge * SPIN_PER_TICK;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The shaft stands upright, so a yaw on the root rolls the arrow about its own shaft. The
+		// shaft planes and both plates are children of the root and turn together with it.
+		this.void_onyx_arrow.f_104204_ = spinYaw(ageInTicks);
 	}
 
 	@Override
